Resolving the result type of a reply model only works in one narrow case: a class that directly extends the wrapper with a plain class argument. A plain wrapper instance, a subclass of such a subclass, or a result declared as a list or other generic type either throws a cast exception or reports the wrong class. Type lookup should work across inheritance chains. It should report the raw class when the result is itself generic, and give null instead of crashing when no type can be determined. Callers should also be able to state the result type explicitly.

The wrapper keeps a cached `Class<T> clz` and fills it lazily in `getClz()` with a single expression. That expression takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[0]` and casts that to `Class<T>`. The comment above it already admits the limit: it only works on a subclass that fixes T directly. That is a lot of assumption packed into one line, and each cast can fail in its own way.

The first cast fails whenever the immediate superclass is not parameterized. That happens on a plain `BaseModel`, whose superclass is `Object`. It also happens on a class that extends a concrete subclass: if `A extends BaseModel<Foo>` and `B extends A`, then `B`'s generic superclass is just `A`, a `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. The wrapper is created plainly elsewhere in the program, where the network layer builds a `new BaseModel<>()` and stuffs a response body into it. Any code that asks such an instance for its result type today gets an exception, not an answer.

The second cast fails when the type argument is not a bare class. A subclass declared as `BaseModel<List<Foo>>` hands back a `ParameterizedType` for `List<Foo>`, and casting that to `Class` throws. Lists are a normal result shape here: list results are cast to `ArrayList` in one place, and the network layer substitutes an empty `ArrayList` when a list result is missing.

The third problem gives a wrong answer rather than an error. Suppose an intermediate generic class `ListReply<E> extends BaseModel<List<E>>` and a concrete `UserListReply extends ListReply<UserModel>`. The present code looks only one level up, sees `ListReply<UserModel>`, takes argument zero and returns `UserModel.class`. The result field actually holds a list, so anything that uses that class to build or check the result is misled. The code takes the first argument of the nearest parameterized superclass, whatever class that is, instead of the argument that binds `BaseModel`'s own T.

The proper fix is to resolve T against `BaseModel` itself. I walk from the runtime class up the superclass chain until I reach `BaseModel.class`. At each step I take the superclass's declared type parameters and pair them with the actual arguments written in the `extends` clause. When an argument is itself a type variable of the current class, I replace it with whatever the step below already bound it to. Because I process subclasses before superclasses, every variable the current class could refer to is already in the map. When the walk stops at `BaseModel`, the binding for `BaseModel.class.getTypeParameters()[0]` is the real T as far as the hierarchy can tell.

That binding is a `Type`, not necessarily a `Class`, so a second helper reduces it to a raw class. A `Class` is returned as is. A `ParameterizedType` reduces to its raw type, so `List<Foo>` becomes `List.class`. That matches what an erased `Class<T>` can honestly represent. A `GenericArrayType` reduces its component and builds the array class through `Array.newInstance(component, 0).getClass()`. Anything else yields null: chiefly a type variable nobody ever bound, as on a plain instance or on an instance of a generic intermediate class used directly. Returning the variable's bound would usually mean `Object.class`, which looks like an answer but carries no information, so null is the more honest result.

I considered keeping the one-line expression and just catching `ClassCastException`. That would stop the crashes but leave the `ListReply` case silently wrong, and it would still fail for the non-generic intermediate class, which has a perfectly determinable T. Walking only the direct superclass, or adding one extra hop, is the kind of partial fix the code already shows the weakness of. The binding map handles any depth for the same effort.

Since some instances can never discover T by reflection, the caller needs a way to declare it. I add a constructor taking the class and a setter for `clz`. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. That keeps `new BaseModel<>()` in the network layer compiling, and JSON mapping libraries that prefer a no-argument constructor behave as before. The explicit value takes priority, because `getClz()` only resolves when `clz` is still null.

Caching changes slightly. Before, the method either cached a class or threw. Now it stores the resolved class, which may be null, and the null check reruns the walk on the next call until something non-null is found or set. That matters little in practice: the walk is cheap, and an instance whose T cannot be resolved gives the same null each time unless someone calls the setter. The comment above `getClz()` claims a plain instance makes the cast fail, which will no longer be true. I rewrite it to describe the walk, the raw-class reduction and the null result, and I update the short line comment on the method to say the explicit value wins.

The imports grow by `Array`, `GenericArrayType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` for the bindings. `TypeVariable` instances from the JDK compare equal by declaration and name, so they work as map keys. The loop condition stops at `BaseModel.class` and also guards against a null superclass. Every instance is a `BaseModel` or a subclass, so the walk always ends at `BaseModel`. The guard only keeps the loop well-defined.

Here is what each case gives now and after the change. For `class UserReply extends BaseModel<UserModel>`, the old line returns `UserModel.class`. The new walk binds T to `UserModel` in one step and returns the same class, so the common case is unchanged. For a plain `new BaseModel<>()`, the old code throws `ClassCastException` on the `ParameterizedType` cast. The new code never enters the loop, finds no binding, and returns null. For `UserListReply extends ListReply<UserModel>` with `ListReply<E> extends BaseModel<List<E>>`, the old code returns `UserModel.class`. The new code first binds E to `UserModel`, then binds T to `List<E>`, and reduces that to `List.class`.

Nothing else in the class changes. `isSuccess()`, the error-code and message accessors, the result and total-count fields keep their behaviour, and no serialized field is added, renamed or retyped, so replies from the server map exactly as before. The only observable difference for existing code is that `getClz()` stops throwing on instances it could not handle, or returning the wrong class, and returns a correct class or null instead. Code that relied on the exception probably does not exist, since the method only ever offered a class to work with.

A test should pin down each of the cases above with small nested classes. Cover a direct subclass with a plain class, a direct subclass with `List<Foo>` expecting `List.class`, and a non-generic class under a concrete subclass expecting the concrete argument. Cover a concrete class under a generic intermediate that wraps its variable in a list, and an array argument such as `BaseModel<Foo[]>` expecting `Foo[].class`. Also cover a plain instance returning null, and a plain instance built with the class constructor returning that class. Another assertion should show that the setter overrides what reflection would resolve, and that anonymous subclasses like `new BaseModel<Foo>() {}` still resolve to `Foo.class`.

@@ -5,7 +5,13 @@
 package com.elnoza.kechengbiao.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求基类
@@ -28,6 +34,18 @@
     // 总数量
     private String totalCount;
 
+    public BaseModel() {
+    }
+
+    /**
+     * 显式指定结果类型，用于直接 new 出来、无法从泛型参数解析类型的实例
+     *
+     * @param clz 结果类型
+     */
+    public BaseModel(Class<T> clz) {
+        this.clz = clz;
+    }
+
 
     /**
      * 错误码，为空时返回空字符串
@@ -88,15 +106,26 @@
 
     private Class<T> clz;
 
-    // 从子类声明的泛型参数中取出结果类型
+    // 结果类型：优先使用显式指定的值，否则从子类声明的泛型参数中解析
     public Class<T> getClz() {
         if (clz == null) {
-            // Works only on an instance of a subclass that fixes T, such as one extending
-            // BaseModel<Foo>, giving Foo.class; on a plain BaseModel the superclass is Object, so
-            // the cast fails. The class found is cached in clz.
-            clz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Walks from the runtime class up to BaseModel, carrying type arguments through
+            // intermediate subclasses, so BaseModel<Foo>, a class extending a BaseModel<Foo>
+            // subclass, and Child extends Middle<Foo> extends BaseModel<List<Foo>> all resolve.
+            // A generic result gives its raw class (List.class). A plain BaseModel, or one whose
+            // T is never fixed, yields null instead of throwing; only a resolved class is kept.
+            clz = (Class<T>) resolveResultClass(getClass());
         }
         return clz;
+    }
+
+    /**
+     * 显式指定结果类型，覆盖从泛型参数解析出的值
+     *
+     * @param clz 结果类型
+     */
+    public void setClz(Class<T> clz) {
+        this.clz = clz;
     }
 
     public boolean isSuccess() {
@@ -130,4 +159,51 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * 沿继承链向上查找 BaseModel 的泛型参数，并解析成原始类型
+     *
+     * @return 解析出的类型，无法确定时返回 null
+     */
+    private static Class<?> resolveResultClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseModel.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return toRawClass(bindings.get(BaseModel.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 把泛型类型还原成原始类型
+     *
+     * @return 原始类型，无法确定时返回 null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // 未绑定的类型变量等无法确定具体类型
+        return null;
+    }
 }
